If the lookup of the installing store fails once, for example because the package query is too large to come back, the app remembers "unknown" for good and never looks again. One passing failure therefore costs that install its store label permanently. A failed lookup should count only for the moment: it still answers "unknown" then, but a later start tries again. Phones that already have "unknown" saved should recover too, and may then report no label at all if no store matches. The lookup should also stop asking for more package data than it needs, since that invites the failure.

The fault is in how getAppStoreName treats an exception. The catch block sets appStoreName to UNKNOWN, and right after it the same putString call that saves a real result saves UNKNOWN under APP_STORE_KEY as well. On the next fresh instance the stored string is read back, name.isEmpty() is false, and the else branch copies it into the field. Detection is never reached again, so a failure that may have been momentary becomes the permanent answer for that install.

The log text in the catch block names the likely cause: a transaction that is too large. That points at the installed-package scan, which passes PackageManager.GET_ACTIVITIES and so asks for the activity details of every package on the phone. According to the comment above the loop, the scan only looks for a marker in package names. The activity data is dead weight, and it is exactly what can push the reply over the limit.

So there are two halves to this. The scan should ask for less, which I get by passing 0 as the flags. The flag only decides what each PackageInfo carries, not which packages are returned, so the loop sees the same names. That alone is not enough, because the catch covers any exception and a long package list could still fail, so the failure must also stop being saved. UNKNOWN says that the question was not answered; it is not a store, and it has no place next to real labels in the preferences.

Not writing UNKNOWN any more helps only installs that do not hold it yet. Phones that already hold it would keep reading it back as a valid label, so the read has to treat a saved UNKNOWN as if nothing were there. I put both rules into two small private methods, getStoredName and storeName, so that the reading and writing sides of the same decision sit together and getAppStoreName keeps its shape. Changing the preference key would also shake off the bad values, but it would throw away every good label along with them, so I leave the key and the format alone.

Take a phone whose preferences hold "unknown". Today name is "unknown", isEmpty() is false, and that is returned on every start. With the new lines getStoredName gives "", detection runs, and if the installer maps to the Google label, "google" is returned and overwrites the old value. Now take empty preferences and a scan that throws. Today "unknown" is returned and saved; afterwards "unknown" is still returned, but nothing is written, and the next instance starts from "" again.

I keep UNKNOWN in the field after a failure rather than resetting it to null. Otherwise every call on the same helper would repeat an expensive query that has just failed. The price is that a retry needs a new instance. The helper is injected, for instance into PublisherAdController, and its factory simply constructs one, so a new one probably appears at the latest with the next app start. If several instances live side by side on a phone where the query always fails, each pays for one attempt, which I find acceptable.

Two edge cases remain. When detection completes but nothing matches, appStoreName is null, and putString with null removes the key just as it does now; on a phone with an old "unknown" this clears it, and callers get null instead of that string. When detection fails again on such a phone, the old value simply stays, which is harmless because the read ignores it. VersionChecker asks for the store link, which probably has nothing to offer for either outcome, but that is worth checking.

Tests should pin the recovery across instances: a package query that throws must give "unknown" and leave the key unset, and a second helper over the same preferences with a working query must return and save the real label. Another should start with "unknown" saved and expect detection to run, and one should start with "amazon" saved and expect it back with no package query at all. A last one should check that a repeated call on the failed helper does not query again.

@@ -2,8 +2,9 @@
  * Works out which store installed the app and builds a link to it. getAppStoreName first checks an
  * in-memory field, then a SharedPreferences value, and only then asks the PackageManager for the
  * installer package, mapping it by substring to a store label. With no installer it scans the
- * installed packages instead. The detected label is written back to preferences, and
- * getAppStoreUrl turns it into a store-specific link using the app_scheme resource.
+ * installed packages instead. The result of a completed detection is written back to preferences;
+ * a failed one is only kept in memory, so that a later instance detects again. getAppStoreUrl
+ * turns the label into a store-specific link using the app_scheme resource.
  */
 package com.velvadex.android.config;
 
@@ -50,19 +51,20 @@
     public AppStoreHelper() {
     }
 
-    // the result is cached in memory and in the preferences
+    // the result is cached in memory, and also in the preferences unless the detection failed
     public String getAppStoreName() {
         if (appStoreName == null) {
-            // An empty string marks a missing stored value, so detection runs only when nothing
-            // has been stored.
-            String name = getPreferences().getString(APP_STORE_KEY, "");
+            // An empty string means that there is no usable stored value, so detection has to run.
+            String name = getStoredName();
             if (name.isEmpty()) {
                 try {
                     PackageManager manager = applicationContext.getPackageManager();
                     String installerPackage = manager.getInstallerPackageName(applicationContext.getPackageName());
                     if (installerPackage == null) {
                         // no installer known, so look for the Samsung store on the phone instead
-                        List<PackageInfo> packs = applicationContext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
+                        // Only the package names are needed. Requesting further details such as the
+                        // activities can make the reply too large to be delivered.
+                        List<PackageInfo> packs = applicationContext.getPackageManager().getInstalledPackages(0);
                         // The whole list is scanned, and any package whose name contains the
                         // marker sets the same label as the matching installer branch.
                         for (PackageInfo pi : packs) {
@@ -90,14 +92,12 @@
                     }
                 } catch (Exception e) {
                     MmfLogger.info(AppStoreHelper.class, "Error determining app store, likely TransactionTooLargeExecption. Use default app store");
-                    // Any exception from the package queries gives UNKNOWN, which is then stored,
-                    // so detection is not retried on later calls.
+                    // Any exception from the package queries gives UNKNOWN. It stays in memory, so
+                    // this instance does not repeat the queries, but it is not stored.
                     appStoreName = UNKNOWN;
                 }
 
-                // When nothing matched, appStoreName is null; putString with null removes the key,
-                // so a later instance reads "" and detects again.
-                getPreferences().edit().putString(APP_STORE_KEY, appStoreName).apply();
+                storeName(appStoreName);
             } else {
                 appStoreName = name;
             }
@@ -122,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Returns the label stored by an earlier detection, or an empty string if there is none.
+     */
+    private String getStoredName() {
+        String name = getPreferences().getString(APP_STORE_KEY, "");
+        // UNKNOWN stands for a failed detection and not for a store. Preferences may still hold it
+        // from the time when it was stored, so it counts as missing.
+        return UNKNOWN.equals(name) ? "" : name;
+    }
+
+    /**
+     * Stores the result of a completed detection; a failed one is left out.
+     */
+    private void storeName(String name) {
+        if (UNKNOWN.equals(name)) {
+            return;
+        }
+
+        // When nothing matched, name is null; putString with null removes the key, so a later
+        // instance reads "" and detects again.
+        getPreferences().edit().putString(APP_STORE_KEY, name).apply();
+    }
+
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             // Created lazily in private mode and reused for both reads and writes.
